When an account has no login password yet, the set-password screen asks for the new password only once. A single typo is enough to store a password the user does not know, and the user only finds out at the next login. In set mode, the screen should ask for the password a second time, with a hint that says so, and keep the button disabled until both fields are filled to the required length. If the two entries differ, the user should be told and nothing should be sent. Changing an existing password must keep working as it does now.

The screen serves two modes, selected by `hasPassword`. In change mode the user fills in `oldPasswordEdit` and `newPasswordEdit`. In set mode `initViews` sets `newPasswordEdit` to `View.GONE`, so only `oldPasswordEdit` remains and its text becomes the new password. `performSetupPassword` reads that one field, trims it and goes straight on to the loading dialog. Nothing between the keyboard and the request gives the user a chance to notice a slip.

That matters more in set mode than it may first appear. The user is choosing a password for the first time, so there is no earlier value to compare it with. The only check today is that the text is 8 characters long, and a mistyped password is usually just as long as the intended one. Asking for the same password twice is the usual answer, and here it costs the user eight more characters.

The screen already has what it needs for this. `newPasswordEdit` is in the layout, its text listener already calls `checkUpdatePasswordBtnState`, and set mode simply hides it. I can keep it visible in both modes and give it a different role in set mode: it holds the repetition. That avoids a new view in the layout and keeps the work inside this class. A two-step flow on the single field, where the first tap remembers the entry and the second compares it, would also work. However, it would need extra state, and the same button would mean two different things.

The second field needs a hint that fits its role, because a repeat field that reads like a change-password field would confuse people. `initViews` currently picks its texts through a `Triple`, which has room for exactly a title, a button text and one hint. A fourth text does not fit, and `first`, `second` and `third` are already hard to read at the point of use. So I replace the `Triple` with a small private class, `ModeTexts`, with named properties. Its `secondHint` is nullable: change mode passes null, so `initViews` does not touch the hint that `newPasswordEdit` already has there. Set mode passes "请再次输入密码". I assume both inputs are the same custom view, since they are used alike, so `setHintText` should be available on the second one too; the build will confirm that.

The button rule becomes simpler. Today `checkUpdatePasswordBtnState` branches on the mode: change mode needs both lengths to be 8, and set mode needs only the first. Once both modes show two fields, both need two complete entries, so the `when` collapses to `isValidOldPassword && isValidNewPassword`. For change mode this is the very expression it evaluates now, so its result cannot differ.

I considered making the button depend on equality as well, so that it stays disabled while the entries differ. The drawback is that a user with two full fields and a dead button gets no explanation. Checking on click lets the screen say what is wrong, so the button covers only completeness and the click covers agreement. The comment next to the button check states this split, because otherwise the next reader might take the missing comparison for an oversight.

The comparison belongs in `performSetupPassword`, ahead of the loading dialog. It reads both fields, and if they differ it shows an alert and returns, so no loading dialog appears and no request starts. The rest of the present function moves unchanged into `requestSetupPassword`, which takes the agreed password as a parameter. With that split, the sending code cannot be reached from the click without passing the comparison first.

Take a user who wants "abcd1234" but types "abcd1243" in set mode. Under the present lines the text has 8 characters, the button is enabled and a tap sends "abcd1243". Under the new lines the button stays disabled after that first entry, because the second field is empty. When the user then types "abcd1234" in the second field, the button becomes enabled, the tap finds two different strings, the alert says "两次输入的密码不一致,请重新输入!" and nothing is sent. If both entries are "abcd1234", the request goes out with "abcd1234", the same value a correct single entry sends today.

Whitespace deserves a decision. The button counts untrimmed characters, while the value that is sent is trimmed. I compare the trimmed strings, since those are what would be stored. With " abc1234" in the first field and "abc1234 " in the second, both lengths are 8 and both trim to "abc1234", so they match and that 7-character value is sent. The present code also sends "abc1234" for the first of those entries. Whether a space should count towards the length is a separate question, and I leave it alone here.

On a mismatch I leave both fields as they are. The user may have slipped in either one, and clearing only the second would suggest that the first is right. Keeping the text lets them correct whichever is wrong and tap again. The button stays enabled meanwhile, because both lengths are still 8.

Some comments become false and have to follow. The file header says the second field is hidden when no password exists, and the one on `hasPassword` lists the button check among the places that branch on the flag. The comment in the click listener says that only `oldPasswordEdit` is visible in set mode. Callers are not affected: `AccountSecurityActivity` starts the screen with a context and the flag, and that signature stays. Existing tests that open the screen in set mode probably fill only one field or expect the second to be hidden, so they need checking.

New tests should pin down set mode first. The second field is visible, 8 characters in the first field alone leave the button disabled, and 8 in both enable it. Two different entries show the alert and never reach the use case, while two equal ones go through to it. For change mode, one case is worth keeping as a guard: an 8-character old password with a 3-character new one still leaves the button disabled, and 8 characters in both still enable it.

@@ -1,8 +1,9 @@
 /*
  * Handles two modes on one screen: changing an existing login password, or setting a first one,
  * chosen by a boolean extra that the Launcher start method supplies. initViews uses that flag to
- * pick the title, button text and hint, and hides the new-password field when no password exists.
- * Text listeners keep the button enabled only while the required fields have exactly 8 characters.
+ * pick the title, button text and hints. When no password exists, the second field asks for the
+ * same password again, and a mismatch stops the click before any request is made.
+ * Text listeners keep the button enabled only while both fields have exactly 8 characters.
  * A click validates the input, then calls the use case on the IO dispatcher inside lifecycleScope
  * while a loading dialog shows; on success it updates UserSessionStore and finishes after 500 ms.
  */
@@ -36,8 +37,8 @@
     private lateinit var useCase : UpdatePasswordUseCase
 
     /**
-     * Read from the intent on first access and then cached; initViews, the button check and the
-     * click handler all branch on this one value.
+     * Read from the intent on first access and then cached; initViews and the click handler both
+     * branch on this one value.
      */
     private val hasPassword : Boolean by lazy{
         requireBooleanExtra(intent,"HAS_PASSWORD")
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Texts shown for one of the two modes. A null secondHint leaves the hint of newPasswordEdit
+     * as the layout defines it.
+     */
+    private class ModeTexts(
+        val title : String,
+        val button : String,
+        val firstHint : String,
+        val secondHint : String?
+    )
+
     override fun initData() {
         useCase = UpdatePasswordUseCase(AccountRepository())
     }
@@ -70,7 +82,8 @@
         binding.newPasswordEdit.setOnTextChanged{checkUpdatePasswordBtnState()}
         //根据是否有密码执行修改或设置
         binding.updatePasswordBtn.setOnClickListener {
-            // In set mode only oldPasswordEdit is visible, and its text becomes the new password.
+            // In set mode oldPasswordEdit holds the password and newPasswordEdit its repetition;
+            // the two must match before anything is sent.
             if(hasPassword){
                 //1,执行修改
                 performChangePassword()
@@ -85,26 +98,28 @@
     override fun initViews() {
         //设置视图
         val viewConfig  = if (hasPassword) {//有密码，使用 // 修改逻辑
-            Triple(
+            ModeTexts(
                 "修改密码",  // 标题
                 "确认修改",  // 按钮文本
-                "请输入原密码"        // 提示文本
+                "请输入原密码",        // 提示文本
+                null        // 第二项沿用布局中的提示
             )
         } else {//没有密码，设置逻辑
-            Triple(
+            ModeTexts(
                 "设置密码",  // 标题
                 "确认设置",  // 按钮文本
-                "请输入密码"        // 提示文本
+                "请输入密码",        // 提示文本
+                "请再次输入密码"        // 第二项提示文本
             )
         }
-        //新密码项可见,根据是否有密码
-        val isUpdate = if(hasPassword) View.VISIBLE else View.GONE
         //更新视图
         binding.apply {
-            updatePasswordLabel.text = viewConfig.first
-            updatePasswordBtn.text = viewConfig.second
-            oldPasswordEdit.setHintText(viewConfig.third)
-            newPasswordEdit.visibility = isUpdate
+            updatePasswordLabel.text = viewConfig.title
+            updatePasswordBtn.text = viewConfig.button
+            oldPasswordEdit.setHintText(viewConfig.firstHint)
+            //第二项始终可见:修改时为新密码,设置时为重复密码
+            newPasswordEdit.visibility = View.VISIBLE
+            viewConfig.secondHint?.let { newPasswordEdit.setHintText(it) }
         }
         //检查按钮的初始状态
         checkUpdatePasswordBtnState()
@@ -115,12 +130,10 @@
         // toward the 8 characters.
         val isValidOldPassword = binding.oldPasswordEdit.text.length == 8
         val isValidNewPassword = binding.newPasswordEdit.text.length == 8
-        // For example, in change mode an old value of 8 chars with a new value of 3 gives false;
-        // in set mode, 8 chars in the first field alone gives true.
-        binding.updatePasswordBtn. isEnabled = when(hasPassword){
-            true -> isValidOldPassword && isValidNewPassword
-            false -> isValidOldPassword
-        }
+        // Both modes need both fields: old and new password when changing, the password and its
+        // repetition when setting. Whether the repetition matches is checked on click, so that
+        // the user gets an explanation instead of a disabled button.
+        binding.updatePasswordBtn. isEnabled = isValidOldPassword && isValidNewPassword
     }
 
     //执行更新密码操作
@@ -144,8 +157,20 @@
 
     //执行设置密码操作
     private fun performSetupPassword() {
-        // 获取输入
-        val password = binding.oldPasswordEdit.text.trim().toString()
+        // 获取两次输入
+        val password : String = binding.oldPasswordEdit.text.trim().toString()
+        val repeatedPassword : String = binding.newPasswordEdit.text.trim().toString()
+        // Compared after trimming, because the trimmed text is what the request sends.
+        if (password != repeatedPassword) {
+            onShowAlertDialog("密码不一致","两次输入的密码不一致,请重新输入!")
+            return
+        }
+        //上传设置
+        requestSetupPassword(password)
+    }
+
+    //请求设置密码并解析返回结果
+    private fun requestSetupPassword(password : String){
         // 显示加载框
         onShowLoadingDialog("请稍等,\n正在设置密码...")
 
